The restore point step keeps two full copies of the SQL that defines the create_restore_point function, one for GP6 clusters and one for the rest. The copies differ only in the function that turns an LSN into a WAL file name, yet a change to the query shape has to be made in both places and nothing stops them drifting apart. I want the function text to live in one place, with only the version-dependent WAL function chosen per cluster. The SQL sent to the agent must stay exactly the same for both cluster versions.

Right now `process` picks the function definition with a ternary on `isGp6(exchangeProcessor)`. Each arm is a hand-built concatenation of about twenty-five lines of PL/pgSQL. Reading them side by side, the only difference is that the GP6 arm calls `pg_xlogfile_name` and the other arm calls `pg_walfile_name`. Each name appears twice, once in the per-segment select over `gp_dist_random('gp_id')` and once in the master row selected under `'-1'`. The declarations, the `gp_create_restore_point` call, the database list and the `json_build_object` shape are copied verbatim.

The problem is the usual one with copy-pasted literals. If someone adjusts the jsonb shape, adds a column to the segments array or fixes a typo, they have to remember the second copy, and nothing in the compiler or the structure of the method reminds them. The comment above the ternary spells out the difference in prose, which is really just a sign that the code itself does not show it. The method is also dominated by SQL text, which buries the real control flow: resolving the name, writing the property, building the request and choosing the strategy.

I want one template for the function body with a single slot for the WAL file name function, plus two small constants for the two function names. The template goes into a `private static final` field, and a private helper makes the GP6 choice and fills the slot. `process` then reads as one line that obtains the definition, and the version split sits in a single expression where it is obvious.

For the slot I use `String.format` with the positional specifier `%1$s`, because the same argument is needed in two positions and a positional index avoids passing it twice. Before settling on this I checked the template for characters that `String.format` would misinterpret. The text contains `$$` as the PL/pgSQL body delimiter, `'{}'` in the `#>>` path expressions, and `::pg_lsn` casts. None of these contains a `%`, and a `$` only has meaning to the formatter directly after `%n`, so both `$$` delimiters pass through unchanged. A plain `String.replace` on a named token would also work. However, the SQL already uses braces, so a brace-style token would be easy to confuse with the jsonb path, and format is the idiom this method already uses for the SELECT call.

The SELECT call is the other command-building literal. `"SELECT * FROM create_restore_point('%s');"` is inlined in the `List.of` argument, next to a function name that now also lives in a class-level template. I move that format string into a constant beside the definition template, so both statements about `create_restore_point` sit together and a rename touches one region of the class. The escaping stays exactly as it is: `restorePointName.replace("'", "''")` runs before formatting, and the existing comment about doubling quotes remains true.

I rejected a couple of alternatives. I could keep two separate full templates as constants, which would shorten `process` but leave the duplication in place, and the duplication is the actual defect. I could also move the whole SQL into a resource file, but that adds loading and classpath concerns that nothing else in this processor needs, and it changes how the class is packaged. A shared template with one substitution is the smallest structure that removes the copy.

The output must stay byte-for-byte identical, because the agent executes it as is and later steps probably parse the jsonb it returns. For a GP6 cluster the helper passes `pg_xlogfile_name`, and the formatted text then matches the old GP6 arm character for character, including the trailing `\n` after `$$ LANGUAGE plpgsql;`. For other clusters it passes `pg_walfile_name` and matches the old else arm. Take a cluster where `isGp6` is false and the restore point name is `rp'1`. Today the command list is the walfile definition followed by `SELECT * FROM create_restore_point('rp''1');`. After the refactor, the format of the call template with `rp''1` gives the same call, and the definition still has `pg_walfile_name(` in both places. For a GP6 cluster with a generated name, the only change is where the text comes from; the list still holds `pg_xlogfile_name` twice and the same call line.

The header order, the `AGENT_GRPC_METHOD` being set before name resolution, the `RESTORE_POINT_NAME` write-back and the `ONLY_MASTER` strategy are all untouched. `getNewActionParam` does not change. No public name changes. The route configuration only holds the processor as a bean field, so nothing outside is affected. The helper is private and only calls `isGp6`, which `process` already calls with the same argument.

The comment above the old ternary describes the two bodies differing only by WAL function. That belongs with the template now, so I move that explanation to the constants. The comment in `process` keeps only the description of what the function returns, so no comment claims something the code no longer shows.

A test should build a processor, stub `isGp6` both ways, run `process`, and decode `AGENT_REQUEST_DATA`. It should assert that the first command equals the full expected text for each version. Holding a literal copy of each old arm as the expected value is exactly what pins down that the substitution reproduces them. The test should also check that each version's text contains its own function name twice and never the other one, and that a name containing a quote arrives doubled in the second command.

@@ -38,6 +38,39 @@
 @Component("createRestorePointExecuteCommandProcessor")
 public class CreateRestorePointExecuteCommandProcessor extends AbstractCommandActionProcessor {
     private static final Logger log = LoggerFactory.getLogger(CreateRestorePointExecuteCommandProcessor.class);
+    // GP6 names the LSN-to-WAL-file function pg_xlogfile_name; later versions call it pg_walfile_name.
+    private static final String GP6_WAL_FILE_NAME_FUNCTION = "pg_xlogfile_name";
+    private static final String WAL_FILE_NAME_FUNCTION = "pg_walfile_name";
+    // %1$s is the WAL file name function; it is used for every segment and for the master row
+    // under id -1, so the definition differs between versions only in that name.
+    private static final String CREATE_RESTORE_POINT_FUNCTION_TEMPLATE =
+            "CREATE OR REPLACE FUNCTION create_restore_point(restore_point_name TEXT)\n" +
+            "RETURNS jsonb\n" +
+            "AS $$\n" +
+            "DECLARE\n" +
+            "     rp jsonb;\n" +
+            "     databases TEXT[];\n" +
+            "BEGIN\n" +
+            "    SELECT json_object_agg(gp_segment_id, restore_lsn) FROM gp_create_restore_point(restore_point_name) into rp;\n" +
+            "    SELECT ARRAY(SELECT datname FROM pg_database WHERE datistemplate = false) INTO databases;\n" +
+            "\n" +
+            "    RETURN \n" +
+            "    (\n" +
+            "        select  json_build_object(\n" +
+            "            'segments', json_agg(json_build_object('segId', gp_segment_id, 'lsn', lsn, 'xlog', xlog)),\n" +
+            "            'databases', databases\n" +
+            "        ) from\n" +
+            "            (SELECT \n" +
+            "                seg.gp_segment_id, \n" +
+            "                (rp->(seg.gp_segment_id::text) #>> '{}') lsn, \n" +
+            "                %1$s((rp->(seg.gp_segment_id::text) #>> '{}')::pg_lsn) xlog\n" +
+            "            FROM gp_dist_random('gp_id') seg \n" +
+            "            UNION \n" +
+            "            SELECT '-1', (rp->('-1') #>> '{}'), %1$s((rp->('-1') #>> '{}')::pg_lsn)) as segLsn\n" +
+            "    );\n" +
+            "END;\n" +
+            "$$ LANGUAGE plpgsql;\n";
+    private static final String CREATE_RESTORE_POINT_CALL_TEMPLATE = "SELECT * FROM create_restore_point('%s');";
     private final RestorePointService restorePointService;
 
     protected CreateRestorePointExecuteCommandProcessor(final ActionService actionService,
@@ -77,64 +110,10 @@
         // CollectTableMetadataProcessor, which reads this property as rpName.
         exchangeProcessor.setProperty(RouteDataAttribute.RESTORE_POINT_NAME, restorePointName);
 
-        // The two function bodies differ only in how they turn an LSN into a WAL file name: the
-        // isGp6 branch uses pg_xlogfile_name and the other uses pg_walfile_name. The function
-        // creates the restore point and returns jsonb with two arrays. The segments array holds
-        // segId, lsn and xlog for every segment, plus a master row under id -1. The databases
-        // array lists non-template database names.
-        final String createRestorePointFunctionCommand = isGp6(exchangeProcessor)
-                ? "CREATE OR REPLACE FUNCTION create_restore_point(restore_point_name TEXT)\n" +
-                "RETURNS jsonb\n" +
-                "AS $$\n" +
-                "DECLARE\n" +
-                "     rp jsonb;\n" +
-                "     databases TEXT[];\n" +
-                "BEGIN\n" +
-                "    SELECT json_object_agg(gp_segment_id, restore_lsn) FROM gp_create_restore_point(restore_point_name) into rp;\n" +
-                "    SELECT ARRAY(SELECT datname FROM pg_database WHERE datistemplate = false) INTO databases;\n" +
-                "\n" +
-                "    RETURN \n" +
-                "    (\n" +
-                "        select  json_build_object(\n" +
-                "            'segments', json_agg(json_build_object('segId', gp_segment_id, 'lsn', lsn, 'xlog', xlog)),\n" +
-                "            'databases', databases\n" +
-                "        ) from\n" +
-                "            (SELECT \n" +
-                "                seg.gp_segment_id, \n" +
-                "                (rp->(seg.gp_segment_id::text) #>> '{}') lsn, \n" +
-                "                pg_xlogfile_name((rp->(seg.gp_segment_id::text) #>> '{}')::pg_lsn) xlog\n" +
-                "            FROM gp_dist_random('gp_id') seg \n" +
-                "            UNION \n" +
-                "            SELECT '-1', (rp->('-1') #>> '{}'), pg_xlogfile_name((rp->('-1') #>> '{}')::pg_lsn)) as segLsn\n" +
-                "    );\n" +
-                "END;\n" +
-                "$$ LANGUAGE plpgsql;\n"
-                : "CREATE OR REPLACE FUNCTION create_restore_point(restore_point_name TEXT)\n" +
-                "RETURNS jsonb\n" +
-                "AS $$\n" +
-                "DECLARE\n" +
-                "     rp jsonb;\n" +
-                "     databases TEXT[];\n" +
-                "BEGIN\n" +
-                "    SELECT json_object_agg(gp_segment_id, restore_lsn) FROM gp_create_restore_point(restore_point_name) into rp;\n" +
-                "    SELECT ARRAY(SELECT datname FROM pg_database WHERE datistemplate = false) INTO databases;\n" +
-                "\n" +
-                "    RETURN \n" +
-                "    (\n" +
-                "        select  json_build_object(\n" +
-                "            'segments', json_agg(json_build_object('segId', gp_segment_id, 'lsn', lsn, 'xlog', xlog)),\n" +
-                "            'databases', databases\n" +
-                "        ) from\n" +
-                "            (SELECT \n" +
-                "                seg.gp_segment_id, \n" +
-                "                (rp->(seg.gp_segment_id::text) #>> '{}') lsn, \n" +
-                "                pg_walfile_name((rp->(seg.gp_segment_id::text) #>> '{}')::pg_lsn) xlog\n" +
-                "            FROM gp_dist_random('gp_id') seg \n" +
-                "            UNION \n" +
-                "            SELECT '-1', (rp->('-1') #>> '{}'), pg_walfile_name((rp->('-1') #>> '{}')::pg_lsn)) as segLsn\n" +
-                "    );\n" +
-                "END;\n" +
-                "$$ LANGUAGE plpgsql;\n";
+        // The function creates the restore point and returns jsonb with two arrays. The segments
+        // array holds segId, lsn and xlog for every segment, plus a master row under id -1. The
+        // databases array lists non-template database names.
+        final String createRestorePointFunctionCommand = buildCreateRestorePointFunctionCommand(exchangeProcessor);
 
         // Quote the name as an SQL string literal
         final String escapedRestorePointName = restorePointName.replace("'", "''");
@@ -142,12 +121,23 @@
         // function to exist. Doubling single quotes keeps the name inside the literal, e.g. rp'1
         // is sent as 'rp''1'.
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_DATA, Json.encode(CommandRequest.builder()
-                .commands(List.of(createRestorePointFunctionCommand, String.format("SELECT * FROM create_restore_point('%s');", escapedRestorePointName)))
+                .commands(List.of(createRestorePointFunctionCommand, String.format(CREATE_RESTORE_POINT_CALL_TEMPLATE, escapedRestorePointName)))
                 .agentCommandType(AgentCommandType.SQL)
                 .build()));
         // ONLY_MASTER sends both commands to the master alone; per-segment restore points come
         // from gp_create_restore_point inside the function.
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY, AgentRequestStrategy.ONLY_MASTER);
+    }
+
+    /**
+     * Builds the create_restore_point definition, choosing pg_xlogfile_name for GP6 clusters and
+     * pg_walfile_name otherwise.
+     */
+    private String buildCreateRestorePointFunctionCommand(ExchangeProcessor exchangeProcessor) {
+        final String walFileNameFunction = isGp6(exchangeProcessor)
+                ? GP6_WAL_FILE_NAME_FUNCTION
+                : WAL_FILE_NAME_FUNCTION;
+        return String.format(CREATE_RESTORE_POINT_FUNCTION_TEMPLATE, walFileNameFunction);
     }
 
     /**
